A depth buffer treats a stored 0 as "nothing drawn here", so a genuine depth of 0 cannot be held: the next, farther depth at that pixel overwrites it. Users of the buffer should be able to choose, when creating it, which value means empty, whether they supply the array or have it sized from a view definition. Adding depths and taking square roots must respect that choice, and storage the buffer allocates itself must start out empty. It should also be possible to read the chosen value, reset the buffer to empty and ask whether a pixel is empty. Existing uses must behave as now.

The value 0 does two jobs in this class. It is a legal depth, and it is also the sign that a pixel has not been written. `addDepth` tests the stored float against `0f` to decide whether to compare or simply store, and `doSquareRoot` uses the same test to skip pixels. Nothing lets a caller say that 0 is a real measurement.

The effect is easy to work through. Take a fresh pixel holding 0 and add a depth of 0.0, then a depth of 5.0. The first call stores 0. The second call finds 0, takes the pixel for empty and stores 5.0, so the farther surface wins. The rule of keeping the smallest depth is broken for exactly the smallest non-negative depth there is.

It does not take a mathematically exact zero either. Depths are narrowed to float on the way in, so a tiny positive double such as 1e-50 becomes `0f` and is then treated as empty. The texture mesh renderer adds squared lengths, and squaring pushes small distances towards zero faster, so this kind of input is at least conceivable for geometry very close to the eye.

A caller cannot work around this by filling the buffer with some other value. If every pixel is filled with -1.0, `addDepth` sees a non-zero old value, asks whether 5.0 is less than -1, and drops the depth. `doSquareRoot` would turn that same -1 into NaN. The meaning of empty has to be known to the buffer itself, so I want it to be a property fixed at construction, held in a final field called `emptyDepth`.

I considered a separate boolean array recording which pixels were written. It would remove the ambiguity completely, but `setBuffer` and `getBuffer` hand the raw float array in and out, and any code writing straight into that array would bypass the flags. A marker value lives in the array itself and so stays right under direct writes. I also don't want to change the default to infinity or a negative number: `ViewBuffer` resets its depth buffer with `fill(0.0)`, and that has to keep meaning empty.

So the existing constructors keep their signatures and pass 0.0 on, and two further constructors accept the marker, one for a supplied array with offsets and one for a `ViewDefinition`. With the marker at 0, the emptiness test reduces to equality with zero, which matches the present condition, including for negative zero. A stored NaN is still not empty in that case, because the NaN branch only applies when the marker itself is NaN.

NaN deserves that branch because it is a tempting marker, and plain equality would never recognise it. A small private helper, `isEmptyValue`, holds the comparison so that `addDepth`, `doSquareRoot` and the public pixel query cannot drift apart. The marker is narrowed to float when stored, as depths are, so a marker of 0.1 still matches what `fill` writes. `getEmptyDepth` widens that float again and therefore returns the same double that reading an empty pixel gives, except that NaN has to be tested rather than compared.

Allocation is the part that is easy to miss. Java hands out zeroed arrays, and with a marker of -1 those zeros would be real depths of 0 that nothing positive could replace. There are two places to cover: the constructor that sizes its array from a `ViewDefinition`, and `adjustTo` when the array has to grow. Both need to clear the new storage when the marker is not zero; for a zero marker the array is already correct and a second pass would be wasted. When `adjustTo` reuses the array, it leaves the contents alone, as it does today.

An array handed in by the caller is different. It may already hold depths, as a buffer wrapped around finished view data probably does, so the constructor must not overwrite it. The comment there should say that the contents are taken as they are and that `clear()` is the way to reset them. `clear()` is just `fill` with the marker. The point to watch is that `fill(0.0)` stops meaning reset once another marker is chosen, so a buffer with its own marker shouldn't be given to code that resets with zero until that code uses `clear()`.

With a marker of -1, the earlier sequence comes out right. The pixel starts at -1, adding 0.0 stores 0, and adding 5.0 compares 5.0 with 0 and leaves 0. For the square root, pixels holding -1, 0 and 9 become -1, 0 and 3. Under the present condition the first of those would become NaN.

The marker still has to be a value that real depths do not take. With a marker of 3, a depth of 9 would turn into 3 under `doSquareRoot` and look empty afterwards. A negative number suits squared lengths and distances, while infinity or NaN suits signed depths, with the small caveat that a double too large for float narrows to infinity. I prefer to state this in the constructor comment over rejecting values, since the buffer cannot know the caller's range.

Tests should pin the default first: 5.0, then 3.0, then 7.0 leaves 3.0, and 0.0 followed by 5.0 still gives 5.0. Then, with a marker of -1 and again with NaN, they should check that a view-sized buffer starts empty, that it is empty after growing through `adjustTo`, that 0.0 survives a later 5.0, and that `doSquareRoot` leaves empty pixels empty. One case with non-zero offsets should cover the pixel query, which shifts coordinates as `setDepth` does and likewise has no range check. Another should confirm that a supplied array is not touched by construction.

@@ -1,9 +1,10 @@
 /*
  * Stores one float depth per pixel in a row-major array indexed y*width+x, addressed in surface
  * coordinates shifted by offsetX and offsetY. Depths are passed in as double, narrowed to float on
- * write and widened back on read. A value of 0 marks an empty pixel: addDepth stores the first
- * depth and then keeps only smaller ones, and doSquareRoot leaves zeros untouched. Sizing and
- * adjustTo follow the same array-reuse rule as ColorBuffer.
+ * write and widened back on read. One value, 0 unless a constructor is given another, marks an
+ * empty pixel: addDepth stores the first depth and then keeps only smaller ones, and doSquareRoot
+ * leaves empty pixels untouched. Arrays allocated here start out empty, arrays handed in are taken
+ * as they are. Sizing and adjustTo follow the same array-reuse rule as ColorBuffer.
  */
 package com.torvibex.orbit.core.render.buffer;
 
@@ -20,14 +21,25 @@
 	private int height;
 	private int offsetX;
 	private int offsetY;
+	private final float emptyDepth;
 
 	public DepthBuffer( float[] buffer, int width, int height, int offsetX, int offsetY) 
+	{
+		this(buffer, width, height, offsetX, offsetY, 0.0);
+	}
+
+	/**
+	 * Takes the array with its contents; call clear() to reset it. Choose an emptyDepth that no real
+	 * depth or square root of one can take, such as a negative value, infinity or NaN.
+	 */
+	public DepthBuffer( float[] buffer, int width, int height, int offsetX, int offsetY, double emptyDepth)
 	{
 		this.buffer = buffer;
 		this.width = width;
 		this.height = height;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.emptyDepth = (float) emptyDepth;
 	}
 
 	public DepthBuffer( float[] buffer, int width, int height) 
@@ -37,7 +49,16 @@
 
 	public DepthBuffer( ViewDefinition vd)
 	{
-		this( new float[vd.getViewWidth() * vd.getViewHeight()], vd.getViewWidth(), vd.getViewHeight());
+		this( vd, 0.0);
+	}
+
+	/**
+	 * Allocates an array of the view size in which every pixel is empty.
+	 */
+	public DepthBuffer( ViewDefinition vd, double emptyDepth)
+	{
+		this( new float[vd.getViewWidth() * vd.getViewHeight()], vd.getViewWidth(), vd.getViewHeight(), 0, 0, emptyDepth);
+		if(this.emptyDepth != 0f) clear();
 	}
 
 	// Public methods
@@ -51,7 +72,40 @@
 	{
 		width = vd.getViewWidth();
 		height = vd.getViewHeight();
-		if(width*height > buffer.length) buffer = new float[width*height];
+		if(width*height > buffer.length)
+		{
+			buffer = new float[width*height];
+			if(emptyDepth != 0f) clear();
+		}
+	}
+
+	/**
+	 * The value that marks an empty pixel, as getDepth returns it for such a pixel.
+	 */
+	public final double getEmptyDepth() { return (double) emptyDepth; }
+
+	/**
+	 * Makes every pixel empty. fill(0.0) does the same only while 0 is the empty value.
+	 */
+	public final void clear()
+	{
+		fill(emptyDepth);
+	}
+
+	/**
+	 * No range check; the shifted point must lie inside the buffer.
+	 */
+	public final boolean isEmpty(int x, int y)
+	{
+		x -= offsetX;
+		y -= offsetY;
+		return isEmptyValue(buffer[y*width+x]);
+	}
+
+	// NaN never equals itself, so it needs its own test when it is the empty value
+	private boolean isEmptyValue(float value)
+	{
+		return value == emptyDepth || (Float.isNaN(emptyDepth) && Float.isNaN(value));
 	}
 
 	public final int getOffsetX() { return offsetX; }
@@ -126,8 +180,9 @@
 	}
 
 	/**
-	 * Treats 0 as empty: the first depth is stored as is, and later ones are stored only when
-	 * smaller. With 5.0 stored, adding 3.0 gives 3.0, and then adding 7.0 leaves 3.0.
+	 * The first depth at an empty pixel is stored as is, and later ones are stored only when
+	 * smaller. With 5.0 stored, adding 3.0 gives 3.0, and then adding 7.0 leaves 3.0. A depth equal
+	 * to the empty value, 0 by default, leaves the pixel empty.
 	 */
 	public final void addDepth(int x, int y, double depth)
 	{
@@ -135,7 +190,7 @@
 		y -= offsetY;
 		int ind = y*width+x;
 		float old = buffer[ind];
-		if(old != 0f)
+		if(!isEmptyValue(old))
 		{
 			float val = (float) depth;
 			if(depth < old) buffer[ind] = val;
@@ -154,7 +209,7 @@
 			for(int i=0; i<width; i++)
 			{
 				float old = buffer[ind];
-				if(old != 0f) buffer[ind] = (float)Math.sqrt(old);
+				if(!isEmptyValue(old)) buffer[ind] = (float)Math.sqrt(old);
 				ind++;
 			}
 		}
